Correcting a bank card number in the middle is unreliable. If a digit is typed at the end of a full block of four, the cursor can land in front of it, so the next digit goes in on the wrong side and the number is silently wrong. In other places the cursor jumps one digit too far. Replacing text with the same number of characters, or cutting the number down to three characters or fewer, can also leave the spacing wrong. The number should always read in blocks of four after any change, with the cursor directly after the digit it followed.

Besides the bank-name lookup, the card-number watcher does two jobs after a keystroke: it rebuilds the text with spaces between blocks of four, and it works out where the cursor belongs in the rebuilt text. Both rest on indirect evidence. The need to regroup is inferred from text lengths, and the cursor is inferred from how many spaces exist before and after. Each inference holds when someone types from left to right, and each fails when someone goes back to fix a digit.

The cursor is the more harmful half. The present code counts spaces in konggeNumberB before the change, counts the inserted ones in index1, and moves location right by the difference when index1 is larger. That difference is a property of the whole number. What matters is only how many separators stand to the left of the cursor, and the total says nothing about that.

Take "1234 567" with the cursor at 4, just after the 4, and type 9. The raw text is "12349 567" with the cursor at 5. Regrouping gives "1234 9567", which has one space, the same as before, so location stays at 5. That is between the space and the 9. If the user now types 8, the field reads "1234 8956 7": the person typed 98 and the number holds 89. Nothing on screen draws attention to it.

The opposite error shows up when a new separator appears far to the right. With "1234 5678" and the cursor at 2, typing 9 gives "12934 5678" with the cursor at 3. Regrouping yields "1293 4567 8", two spaces against one, so location becomes 4. The cursor has skipped over the 3, although the new space is nowhere near it.

The other half is the decision to regroup at all. The present condition needs onTextLength to differ from beforeTextLength and to be above 3. Selecting all of "1234 5678" and pasting "987654321" swaps nine characters for nine, so the pasted number stays as one unbroken run. Deleting "234" from "1234 5" leaves "1 5", which is three characters long, so the stray space remains.

I want to replace both inferences with direct questions. For the cursor: how many digits stand before it? That count does not change when spaces come and go, so I take it from buffer before the spaces are stripped, and afterwards walk the regrouped string until the same number of digits has passed. For the trigger: does the text already look the way regrouping would leave it? If it does not, it gets regrouped, whatever its length is or was.

With those rules, the first example counts five digits before the cursor, walks "1234 9567" past five digits and stops at 6, right after the 9. An 8 typed next follows the 9, as intended. The second example counts three digits and stops at 3, right after the inserted 9. The pasted "987654321" becomes "9876 5432 1" with the cursor at 11, and "1 5" becomes "15" with the cursor after the 1.

A smaller repair would be to count only the spaces left of the cursor before and after, and keep shifting by the difference. I prefer not to, because it still needs a notion of which old space corresponds to which new one, and that is exactly what gets blurred when a digit crosses a block boundary. Counting digits needs no such matching, and it makes konggeNumberB unnecessary, along with the two length fields.

The grouped-form check has to agree exactly with the loop that inserts spaces, or the watcher would regroup text that is already right or miss text that is not. The loop puts spaces at 4, 9, 14 and 19, and only while the index is inside the text, so it never leaves a trailing one. I therefore let both use a single helper for the separator positions, and have the check also refuse a space at the end. After the 5 is deleted from "1234 5", the leftover "1234 " counts as ungrouped and is reduced to "1234", which is what happens today.

Re-entry needs care, because calling setText inside the watcher triggers the watcher again. Today isChanged is still true at that point and the nested onTextChanged turns it off. I could rely on the regrouped text passing the check and drop that part, but then an input filter that alters the text during setText could keep the two fighting each other. Keeping the existing flag as the first operand preserves the hard stop: a nested call always clears it, whatever text comes back.

The boundary between two blocks has two plausible cursor positions, before the space and after it. Walking until the digit count is used up stops before the space, directly after the digit. With "1234 5678 9" and the cursor at 6, a backspace takes out the 5, and the regrouped "1234 6789" gets its cursor at 4, where the present code leaves 5. I consider 4 the better answer, since a further backspace then takes a digit and not a separator that would come straight back. A digit typed there goes between the 4 and the 6 in either case.

The walk also bounds itself. It starts at 0 and stops at the end of str2, so the separate clamp on location has nothing left to do. If getSelectionEnd reports a negative value, the counting loop does not run and the cursor goes to 0, the same place the clamp gives now. Text that is already grouped is no longer written back into the field, so its cursor simply stays where the platform puts it.

The fields that go away are package-level rather than private, so a search for outside readers is worthwhile, though I think one is unlikely given that they only carry state between callbacks. Elsewhere in the program the screen is opened through an intent and its click handler is called by the view binding, and neither depends on them. I leave tempChar alone, because it has no part in either fault.

A test should drive the field with a real selection and check text and cursor together. The cases that matter are a digit typed at 4 in "1234 567", one typed at 2 in "1234 5678", a same-length paste, a cut down to "1 5", and plain typing from empty through a seventeenth digit, where the fourth space appears. Typing 9 then 8 in the first case and expecting "1234 9856 7" is the most valuable of them, since it pins down digit order and not just a number for the cursor.

@@ -95,14 +95,13 @@
 
 
     /**
-     * State shared by the card-number watcher across its three callbacks: the text lengths before
-     * and during the edit, and isChanged, which marks an edit that still needs regrouping.
-     */
-    int beforeTextLength = 0;
-    int onTextLength = 0;
+     * Set in onTextChanged when the card number is not in its grouped form, and cleared again once
+     * afterTextChanged has regrouped it.
+     */
     boolean isChanged = false;
     /**
-     * Cursor position to restore after regrouping, moved right by the number of spaces added.
+     * Cursor position to restore after regrouping, found by walking past as many digits as stood
+     * before the cursor in the edited text.
      */
     int location = 0;
     private char[] tempChar;
@@ -111,11 +110,6 @@
      * afterTextChanged; it is emptied at the start of every edit.
      */
     private StringBuffer buffer = new StringBuffer();
-    /**
-     * Number of spaces in the text before the edit, compared with the spaces inserted later to
-     * decide how far to shift the cursor.
-     */
-    int konggeNumberB = 0;
 
     @Override
     public int getLayoutId() {
@@ -134,37 +128,19 @@
         etBankCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                // Counts the separators already present so afterTextChanged can tell how many new
-                // ones its regrouping adds.
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
                 buffer.append(s.toString());
-                // Only an edit that changes the length and leaves more than three characters is
-                // marked for regrouping, since shorter text never needs a separator. If isChanged
-                // is already true, as in the nested callbacks caused by setText below, the flag is
-                // cleared instead so the regrouped text is not processed again.
-                if (onTextLength != beforeTextLength) {
-                    if (onTextLength > 3) {
-                        if (!isChanged) {
-                            isChanged = true;
-                            return;
-                        }
-                    }
-                }
-                isChanged = false;
+                // Any edit that leaves the number out of its grouped form is marked for
+                // regrouping, whatever its length. If isChanged is already true, as in the nested
+                // callbacks caused by setText below, the flag is cleared instead so the regrouped
+                // text is not processed again.
+                isChanged = !isChanged && !isGrouped(s);
             }
 
             @Override
@@ -183,6 +159,14 @@
 
                 if (isChanged) {
                     location = etBankCardNum.getSelectionEnd();
+                    // Regrouping moves spaces but never digits, so the number of digits before the
+                    // cursor is what identifies its place in the new text.
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     // Removes every space; index advances only when nothing was deleted, because
                     // deleteCharAt shifts the next character into the same slot.
@@ -195,33 +179,29 @@
                     }
 
                     // group the card number in blocks of four digits
-                    int index1 = 0;
                     // Spaces land at 4, 9, 14 and 19 because each insertion shifts later digits by
                     // one, and the loop bound grows as spaces are added. For example, "12345"
                     // becomes "1234 5", 16 digits get three spaces, and a 17th digit brings the
                     // fourth.
                     for (int i = 0; i < buffer.length(); i++) {
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
+                        if (isSeparatorIndex(i)) {
                             buffer.insert(i, ' ');
-                            index1++;
                         }
-                    }
-
-                    // Example: typing a fifth digit into "1234" leaves the cursor at 5; one space
-                    // is added against none before, so the cursor moves to 6, past the new
-                    // separator. The cursor is never moved left when spaces disappear.
-                    if (index1 > konggeNumberB) {
-                        location += (index1 - konggeNumberB);
                     }
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str2 = buffer.toString();
-                    // Clamps the cursor into the new text so setSelection gets a valid index.
-                    if (location > str2.length()) {
-                        location = str2.length();
-                    } else if (location < 0) {
-                        location = 0;
+                    // Puts the cursor directly after the digit it followed. Example: typing 9 after
+                    // the 4 in "1234 567" gives "1234 9567" with five digits before the cursor, so
+                    // it stops at 6, behind the 9. The walk cannot leave the new text, so
+                    // setSelection always gets a valid index.
+                    location = 0;
+                    while (digitsBeforeCursor > 0 && location < str2.length()) {
+                        if (str2.charAt(location) != ' ') {
+                            digitsBeforeCursor--;
+                        }
+                        location++;
                     }
 
                     // setText runs the watcher again, but isChanged is still true, so the nested
@@ -242,6 +222,26 @@
      * TextUtils.equals handles.
      */
     private String preBankCardNum;
+
+    /**
+     * Tells whether the card number already reads as regrouping would leave it: a space at every
+     * separator position, none anywhere else and none at the end.
+     */
+    private boolean isGrouped(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if ((s.charAt(i) == ' ') != isSeparatorIndex(i)) {
+                return false;
+            }
+        }
+        return s.length() == 0 || s.charAt(s.length() - 1) != ' ';
+    }
+
+    /**
+     * Positions of the spaces in the grouped card number, counted with the earlier spaces included.
+     */
+    private boolean isSeparatorIndex(int i) {
+        return i == 4 || i == 9 || i == 14 || i == 19;
+    }
 
     @Override
     protected void dataObserver() {
